Only natural ordering is supported by the size-first comparisons, `compareLexicographically` and `compareSorted`. A caller whose elements are ordered by a comparator cannot use them. That covers case-insensitive strings, reversed orders, and element types that do not implement `Comparable`. Such a caller has to copy the loop by hand or squeeze its data through `compareIterables`, which drops the size-first rule. Both comparisons should also accept a caller's comparator and give the same results as today when none is given.

`compareSorted` also copies and re-sorts collections that are already sorted sets in the required order. That work should be skipped.

Two of the comparisons here put size first: `compareLexicographically` and `compareSorted`. Both are bound to `C extends Comparable<? super C>` and call `compareTo` on their elements directly. The only comparison that takes a `Comparator` is `compareIterables`, and it is a different operation: a pure lexicographic walk where a proper prefix orders first and length never decides on its own. There is no way to ask for "smaller collection first, then element by element" under anything but natural ordering. Case-insensitive strings, a reversed order, or element types that are not `Comparable` at all are all out of reach.

`compareSorted` has a second weakness. Whenever the sizes match, it builds two new `ArrayList`s and sorts them, even when an argument is a `SortedSet` whose iteration order is already the natural one. The file can already recognise that case: `isNaturalOrdered` exists and `asSortedSet` relies on it. `compareSorted` just never asks.

My plan is to make the comparator the primary form. I add public overloads `compareLexicographically(Comparator<? super C>, Collection, Collection)` and `compareSorted(Comparator<? super C>, Collection, Collection)`, with the comparator first. That matches the argument order `compareIterables` already uses. The existing natural-order methods then delegate with a natural comparator. One loop serves both forms, so the rules cannot drift apart: size first, then element by element, returning the first non-zero element result unchanged.

For the natural comparator I keep a private `NATURAL` constant in the file. It is an anonymous `Comparator<Comparable<Object>>` whose `compare` returns `left.compareTo(right)`. A small generic `naturalOrder()` hands it out as a `Comparator<C>` through an unchecked double cast via `Comparator<?>`.

I considered `u30a2u30eau30c1_2.new__4()`, which `isNaturalOrdered` already compares against. I do not rely on it for comparisons here. The file only ever uses it in an `equals` check, so what it returns when asked to compare is not something I should build on. A file-local constant is also cheap to recognise by identity, and the ordered-input check needs exactly that.

Delegating must not change any result the natural methods give today. `compareLexicographically` currently returns `element1.compareTo(iterator2.next())`. Through `NATURAL` that becomes `NATURAL.compare(element1, next)`, which is the same call with the same receiver and argument. Even the `NullPointerException` on a null first element stays where it is.

`compareSorted` used `Collections.sort(list)`. It now uses `Collections.sort(list, comparator)` with `NATURAL`. Both are stable sorts under the same ordering, so they produce the same sequence. The size check goes through `IntComparison.compare` exactly as before, so mismatched sizes still return whatever that gives.

The copy-avoidance lives in two private helpers next to `isNaturalOrdered`. `isOrderedBy(iterable, comparator)` answers whether iterating the collection already walks it in the comparator's order. When the comparator is `NATURAL` it defers to `isNaturalOrdered`, which keeps the file's one definition of "naturally ordered". Otherwise it accepts only a `SortedSet` whose own comparator is non-null and `equals` the given one. A non-sorted collection is never trusted, even if it happens to be in order, which mirrors the comment in `isNaturalOrdered`.

`sortedView(collection, comparator)` returns the collection itself when `isOrderedBy` holds. Otherwise it returns a sorted `ArrayList` copy. It returns an `Iterable`, not a `List`, so the fast path does not need a copy.

I rejected one alternative: have the comparator `compareSorted` sort and then call `compareIterables`. Its `Comparator<C>` parameter does not accept a `Comparator<? super C>` without awkward captures. Its trailing ±1 length logic would also be dead code after the size check. A direct loop over the two sorted views is clearer.

Whether skipping the sort can change a natural-order result is an edge case. A `SortedSet` cannot hold two elements that its comparator considers equal. So when its order really is the natural one, a fresh natural sort of its elements yields exactly its iteration order. The only risk is a set whose comparator passes `isNaturalOrdered` without truly matching `compareTo`. That would already break `asSortedSet`, which trusts the same check, so I accept it. For the comparator overloads the trust is explicit, because the caller supplied an equal comparator.

Here are two examples. Take `["a", "B"]` against `["A", "b"]`. Today the caller can only get `compareLexicographically` by natural order. Sizes match, and `"a".compareTo("A")` is 32, so the result is 32. With the new overload and `String.CASE_INSENSITIVE_ORDER`, every element pair compares as 0, so the result is 0.

Second, take a `TreeSet` built with `Collections.reverseOrder()` holding 1, 2, 3, against the list `[1, 2, 4]`. Natural `compareSorted` sorts to `[1, 2, 3]` and `[1, 2, 4]` and returns `3.compareTo(4)`, which is -1. With `compareSorted(Collections.reverseOrder(), set, list)` the set's comparator equals the given one, so the set is walked as-is: 3, 2, 1. The list is copied and sorted to `[4, 2, 1]`, and the first pair gives `4.compareTo(3)`, which is 1. That reversed answer is the one such a caller wants, and today it cannot be had.

Overload resolution stays safe. The old methods take two arguments and the new ones take three, with a `Comparator` first, so every existing two-argument call still binds to the natural form. `compareIterables`, `lastIndexOf`, `asSortedSet` and `isNaturalOrdered` keep their signatures and bodies. The model key classes that call `compareIterables` are therefore unaffected.

The comment in `compareSorted` about `lessIterator` walking `greaterSorted` no longer fits. I drop it along with the old loop. The new loop uses honest names, `greaterIterator` and `lessElement`, and a short comment states that the sign follows `less` compared with `greater`. I also extend the javadoc of the natural `compareSorted` to say that an already naturally ordered sorted set is not copied, and update the class comment to mention comparators.

A test should pin down several things. Both natural methods must return exactly the same values as before on mixed inputs, including unequal sizes and equal sizes with a differing middle element. The case-insensitive and reverse-order examples above must give 0 and 1. `compareSorted` must still return 0 for the same elements in different iteration orders under a custom comparator. A `SortedSet` whose comparator differs from the given one must still be re-sorted. For example, a reverse-ordered set compared by natural order must still give -1 in the second example.

@@ -14,7 +14,9 @@
 import u30a2u30adu30d4.u30d5u30ea_2;
 
 /**
- * Static helpers for comparing and searching collections and iterables.
+ * Static helpers for comparing and searching collections and iterables,
+ * either by the natural ordering of their elements or by a supplied
+ * comparator.
  */
 public abstract class OrderingUtil {
 
@@ -54,6 +56,22 @@
     public static <C extends Comparable<? super C>>
     int compareLexicographically(Collection<? extends C> list1,
                                  Collection<? extends C> list2) {
+        return compareLexicographically(OrderingUtil.<C>naturalOrder(), list1, list2);
+    }
+
+    /**
+     * Compares two collections first by size, then element by element in
+     * iteration order, using the given comparator for the elements.
+     *
+     * @param comparator the comparator used to compare elements
+     * @param list1      a collection
+     * @param list2      another collection
+     * @param <C>        the element type
+     * @return an integer indicating the ordering of the two collections
+     */
+    public static <C> int compareLexicographically(Comparator<? super C> comparator,
+                                                   Collection<? extends C> list1,
+                                                   Collection<? extends C> list2) {
         // Size decides first, so a smaller collection orders first whatever its elements are.
         int result = IntComparison.compare(list1.size(), list2.size());
         if (result != ZERO) {
@@ -62,10 +80,9 @@
         // Sizes are equal here, so iterator2 yields one element for each element of list1.
         Iterator<? extends C> iterator2 = list2.iterator();
         for (C element1 : list1) {
-            // Holds the comparison result, not an element.
-            int element2 = element1.compareTo(iterator2.next());
-            if (element2 != ZERO) {
-                return element2;
+            int elementResult = comparator.compare(element1, iterator2.next());
+            if (elementResult != ZERO) {
+                return elementResult;
             }
         }
         return ZERO;
@@ -73,7 +90,9 @@
 
     /**
      * Compares two collections first by size, then element by element after
-     * putting each into the natural ordering of its elements.
+     * putting each into the natural ordering of its elements. A collection
+     * that is already a naturally ordered sorted set is walked as it is,
+     * without being copied.
      *
      * @param less     the first collection
      * @param greater  another collection
@@ -82,23 +101,36 @@
      */
     public static <C extends Comparable<? super C>> int compareSorted(Collection<? extends C> less,
                                                                      Collection<? extends C> greater) {
+        return compareSorted(OrderingUtil.<C>naturalOrder(), less, greater);
+    }
+
+    /**
+     * Compares two collections first by size, then element by element after
+     * putting each into the order given by the comparator. A collection that
+     * is already a sorted set ordered by an equal comparator is walked as it
+     * is, without being copied.
+     *
+     * @param comparator the comparator used to order and compare elements
+     * @param less       the first collection
+     * @param greater    another collection
+     * @param <C>        the element type
+     * @return an integer indicating the ordering of the two collections
+     */
+    public static <C> int compareSorted(Comparator<? super C> comparator,
+                                        Collection<? extends C> less,
+                                        Collection<? extends C> greater) {
         int result = IntComparison.compare(less.size(), greater.size());
         if (result != ZERO) {
             return result;
         }
-        // Both sides are put into natural order, so two collections with the same elements in
-        // different iteration orders compare as 0.
-        List<C> lessSorted = new ArrayList<C>(less);
-        Collections.sort(lessSorted);
-        List<C> greaterSorted = new ArrayList<C>(greater);
-        Collections.sort(greaterSorted);
-        // lessIterator walks greaterSorted while the loop walks lessSorted, so the sign follows
-        // less compared with greater.
-        Iterator<? extends C> lessIterator = greaterSorted.iterator();
-        for (C greaterElement : lessSorted) {
-            int element = greaterElement.compareTo(lessIterator.next());
-            if (element != ZERO) {
-                return element;
+        // Both sides are put into the comparator's order, so two collections with the same
+        // elements in different iteration orders compare as 0. The sign follows less compared
+        // with greater.
+        Iterator<? extends C> greaterIterator = sortedView(greater, comparator).iterator();
+        for (C lessElement : sortedView(less, comparator)) {
+            int elementResult = comparator.compare(lessElement, greaterIterator.next());
+            if (elementResult != ZERO) {
+                return elementResult;
             }
         }
         return ZERO;
@@ -146,6 +178,19 @@
     }
 
     private static final int ZERO = 0;
+
+    /** Compares elements by their natural ordering. */
+    private static final Comparator<Comparable<Object>> NATURAL =
+            new Comparator<Comparable<Object>>() {
+                public int compare(Comparable<Object> left, Comparable<Object> right) {
+                    return left.compareTo(right);
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    private static <C extends Comparable<? super C>> Comparator<C> naturalOrder() {
+        return (Comparator<C>) (Comparator<?>) NATURAL;
+    }
 
     /** Whether the iterable is a sorted set using the natural ordering of its elements. */
     public static boolean isNaturalOrdered(Iterable<?> iterable) {
@@ -162,4 +207,36 @@
         return false;
     }
 
+    /**
+     * Whether iterating the iterable already walks it in the order of the
+     * given comparator. Only sorted sets are trusted: the natural comparator
+     * defers to {@link #isNaturalOrdered}, any other comparator must equal the
+     * set's own comparator.
+     */
+    private static boolean isOrderedBy(Iterable<?> iterable, Comparator<?> comparator) {
+        if (comparator == NATURAL) {
+            return isNaturalOrdered(iterable);
+        }
+        if (iterable instanceof SortedSet) {
+            Comparator<?> setComparator =
+                    ((SortedSet<?>) iterable).comparator();
+            return setComparator != null && setComparator.equals(comparator);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collection itself if it is already in the comparator's
+     * order, otherwise a sorted copy of it.
+     */
+    private static <C> Iterable<? extends C> sortedView(Collection<? extends C> collection,
+                                                        Comparator<? super C> comparator) {
+        if (isOrderedBy(collection, comparator)) {
+            return collection;
+        }
+        List<C> sorted = new ArrayList<C>(collection);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 }
